A sheet built with SheetDialog.Builder shares its row lists with the Builder. Reusing one Builder to show the sheet a second time gives an empty sheet once the first dialog has been destroyed. Rows added to the Builder after create also leak into a dialog that was already created. Each dialog should keep the rows it was created with, and the Builder should keep its own rows.

Today create passes the Builder's items, types and listeners lists straight into setItems, so the dialog and the Builder hold the same three ArrayList objects. The field comment and the onDestroy comment both admit this. onDestroy calls clear on each list before dropping its own reference. The Builder still points at those now-empty lists. The cause is aliasing: the dialog treats the lists as its own to clear, but they also belong to the Builder.

Take a Builder with addNormalItem("Copy", l) and addDeadlinessItem("Delete", l). The first create and show gives two rows. Once that dialog is destroyed (BaseDialog probably does this when it is dismissed), the Builder's lists are empty but not null. A second create then shows only the cancel button, while the title still appears because it lives in the Builder's own fields. In the other direction, calling create and then addNormalItem("Share", l) before show gives three rows today, because initView reads the shared list. After the change, the first case shows "Copy" and "Delete" again, and the second shows only the two rows that existed at create time.

I make the copy in Builder.create, using a small static helper that returns null for a null list and a new ArrayList otherwise. I could instead stop clearing the lists in onDestroy. That would fix reuse, but rows added after create would still leak into an existing dialog. The clearing itself is reasonable cleanup once the dialog owns its data. I could also copy inside setItems. Doing it in create keeps the ownership hand-off next to the Javadoc that describes it, and setItems stays a plain setter. The copy is shallow, which is enough: the entries are CharSequence, boxed Integer and listener references, and only the lists themselves are mutated.

Null handling has to stay the same. A Builder with no rows still has null lists, so the helper must pass null rather than an empty list. The comment on addItem says initView then adds no buttons, and either value would skip the loop, but keeping null avoids changing anything else. All three lists are copied together, so they stay the same length and indices still line up for the type and listener lookups in initView. The click handler still reads listeners.get(index) after dismiss, as it does now, so that behaviour does not change. The Builder construction used in ChoiceDialogsTest compiles and behaves as before.

Three comments become false and need mending: the field comment about the lists being the Builder's own objects, the onDestroy comment about emptying the Builder's lists, and the create Javadoc about handing over the list objects themselves. A test should build one Builder with two rows and create two dialogs from it, destroying the first. It should check that the second still has two rows, and that a row added after create does not appear in the earlier dialog.

@@ -40,8 +40,8 @@
     private CharSequence subTitle = null;
 
     /**
-     * Parallel lists indexed by row; they are the Builder's own list objects, passed without
-     * copying.
+     * Parallel lists indexed by row; they are copies of the Builder's lists taken in create, so
+     * this dialog owns them.
      */
     private List<CharSequence> items = null;
     private List<Integer> types = null;
@@ -58,8 +58,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the lists also empties the Builder's lists, since both hold the same objects,
-        // so rows added before are gone if that Builder creates another dialog.
+        // The lists are this dialog's own copies, so clearing them leaves the Builder's rows in
+        // place for any later dialog it creates.
         title = null;
         subTitle = null;
         if (items != null) items.clear();
@@ -322,17 +322,25 @@
         }
 
         /**
-         * Hands over the list objects themselves; the sheet can be cancelled by the back key or a
-         * touch outside it.
+         * Hands over copies of the lists, so later adds to this Builder do not reach the dialog
+         * and destroying the dialog does not empty this Builder; the sheet can be cancelled by
+         * the back key or a touch outside it.
          */
         public SheetDialog create() {
             final SheetDialog dialog = new SheetDialog(ctx);
             dialog.setTitle(title, subTitle);
-            dialog.setItems(items, types, listeners);
+            dialog.setItems(copyOf(items), copyOf(types), copyOf(listeners));
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Null stays null, so a Builder with no rows still passes null lists.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
 }
